The mode-switch test only measures the right arm when it checks that the mode buttons change arm width. A renderer that narrowed only one arm, or that rebuilt the left arm on top of the right one, would still pass. Nothing checks what happens when the user returns to the opening views and chooses a mode a second time, which is the normal way to move between modes. The editor's tests should check that both arms take the chosen width, that the arms stay apart, and that choosing a mode again sets the width afresh.

Today `armWidth` reads only `renderer.parts[2].positions`. It steps by three through the array to collect the x coordinates and returns the spread between the smallest and largest. The mode test calls it twice. The first call follows `standardModeButton` and expects 4. The second follows `classicModeView` and expects 3. Part 3, the left arm, is never measured. The slim and classic layouts exist to change both arms, so the test leaves half of the feature unchecked.

I want the measurement to work on any part. The natural step is to pull the x-range scan out into a helper that takes a part index and returns the minimum and maximum as a pair. `armWidth` then becomes the difference of that pair. I keep the existing one-argument `armWidth(SkinRenderer)` as an overload that measures part 2, so any other test that calls it still gets what it gets now.

Width alone is not enough for the left arm. A slip in building the slim model could place the left arm's box over the right arm's x range, and both widths would still read correctly. So I also check that the two arms do not overlap along x. Either the right arm's maximum is at or below the left arm's minimum, or the other way round. I deliberately do not say which side each arm is on, because that depends on the renderer's axes and the test has no reason to fix it. Touching edges are allowed, because an arm may sit flush with the body without reaching into the other arm.

I bundle the two width checks and the separation check into one assertion helper taking the expected width. The mode test then replaces its single `assertEquals(4f, armWidth(renderer), 0f)` and `assertEquals(3f, armWidth(renderer), 0f)` lines with calls to the helper. The surrounding comments talk about "the arms" becoming 4 or 3 pixels wide. With both arms measured, those comments become accurate rather than optimistic, so they need no change. The view-visibility assertions and the swing checks in that test stay exactly as they are.

Some examples make the gap concrete. Suppose the classic layout narrowed the right arm to 3 but left the left arm at 4. The present lines pass, because only part 2 is read. With the new helper, the left-arm assertion reports an expected 3.0 against an actual 4.0. Now suppose the left arm were built with the right arm's x range, say both spanning -6 to -3. Both widths come out at 3 and the present test passes. The separation check evaluates -3 <= -6 and -3 <= -6, both false, so the new test fails.

The second gap is re-selection. The existing test goes standard, then classic, then `customModeButton` back to the opening views, and stops there. A renderer that only set the arm width the first time a mode was chosen, or that cached the first model it built, would pass. I add a separate test that runs the same sequence and then clicks `standardModeButton` again, expecting both arms at 4. It then returns through `customModeButton` and clicks `classicModeView`, expecting both arms at 3. The existing test shows that `classicModeView` is visible again after `customModeButton`, so this is a path a user can take. The standard button probably sits in the opening views as well.

I keep this as its own test rather than extending the mode test. That test already ends with a check that a frame after `customModeButton` leaves `swing` at 0. Appending more clicks after that would blur what each assertion is about. A separate test also names the behaviour it pins down.

Edge cases are limited. Both arm boxes exist in every mode, as the uv test already reads `parts[3]`, so the index is safe. The widths are exact pixel counts, and the existing delta of 0 stays. No existing assertion is loosened or dropped. The right-arm checks are kept inside the new helper, and the one-argument `armWidth` still measures part 2.

@@ -73,15 +73,33 @@
     }
 
     static float armWidth(SkinRenderer renderer) {
-        // Part 2 is the right arm; stepping by three reads its x coordinates, and their spread is
-        // the arm's width.
-        float[] arm = renderer.parts[2].positions;
+        // Part 2 is the right arm.
+        return armWidth(renderer, 2);
+    }
+
+    /** Part 2 is the right arm and part 3 the left arm; the spread of its x coordinates is its width. */
+    static float armWidth(SkinRenderer renderer, int part) {
+        float[] range = xRange(renderer, part);
+        return range[1] - range[0];
+    }
+
+    /** Stepping by three reads the part's x coordinates; returns their least and greatest. */
+    static float[] xRange(SkinRenderer renderer, int part) {
+        float[] positions = renderer.parts[part].positions;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < arm.length; i += 3) {
-            min = Math.min(min, arm[i]);
-            max = Math.max(max, arm[i]);
+        for (int i = 0; i < positions.length; i += 3) {
+            min = Math.min(min, positions[i]);
+            max = Math.max(max, positions[i]);
         }
-        return max - min;
+        return new float[]{min, max};
+    }
+
+    /** Both arms have the given width, and neither reaches into the other's x range. */
+    static void assertArms(SkinRenderer renderer, float width) {
+        assertEquals(width, armWidth(renderer, 2), 0f);
+        assertEquals(width, armWidth(renderer, 3), 0f);
+        float[] right = xRange(renderer, 2), left = xRange(renderer, 3);
+        assertTrue(right[1] <= left[0] || left[1] <= right[0]);
     }
 
     @Test
@@ -125,7 +143,7 @@
         assertEquals(View.VISIBLE, editor.slimModeView.getVisibility());
         assertEquals(View.GONE, editor.defaultModeView.getVisibility());
         assertEquals(View.GONE, editor.customModeView.getVisibility());
-        assertEquals(4f, armWidth(renderer), 0f);
+        assertArms(renderer, 4f);
         // Each frame steps the pose before drawing, so the angles of the second frame match
         // model.swing read after it.
         drawFrame(renderer);
@@ -141,7 +159,7 @@
         assertEquals(View.VISIBLE, editor.customModeView.getVisibility());
         assertEquals(View.GONE, editor.defaultModeView.getVisibility());
         assertEquals(View.GONE, editor.slimModeView.getVisibility());
-        assertEquals(3f, armWidth(renderer), 0f);
+        assertArms(renderer, 3f);
 
         // This button brings back the opening views and stops the swing; a frame drawn after it
         // leaves swing at 0, which needs the pose reset as well as disabled.
@@ -152,6 +170,21 @@
         assertEquals(View.GONE, editor.customModeView.getVisibility());
         drawFrame(renderer);
         assertEquals(0f, renderer.model.swing, 0f);
+    }
+
+    @Test
+    public void choosingAModeAgainSetsBothArmsAfresh() {
+        Editor_skin editor = open(0);
+        SkinRenderer renderer = editor.skinRenderer;
+        // Back at the opening views, choosing a mode again must not keep the last mode's arms.
+        editor.standardModeButton.performClick();
+        editor.classicModeView.performClick();
+        editor.customModeButton.performClick();
+        editor.standardModeButton.performClick();
+        assertArms(renderer, 4f);
+        editor.customModeButton.performClick();
+        editor.classicModeView.performClick();
+        assertArms(renderer, 3f);
     }
 
     @Test
